A signed-in player ranked below third sees only the top three players and their own row on the leaderboard. Nothing tells them who is just ahead of them or who is close behind, although that is the contest they are actually playing in. Screens should be able to ask for the closest other player on each side of the signed-in player to appear as well. When places are left out between the top three and that group, a small vertical gap should separate them. Screens that do not ask for this must keep today's leaderboard.

For a signed-in player whose ranking reaches the `else` branch of `rankedPlayers`, the selection is the first three entries of `playerScoringData` followed by `signedInPlayerData`, and nothing more. That answers who is winning and where I stand, but not how close the next place is. A player in sixth place cares most about fifth and seventh, and neither of them ever reaches the column.

The information is already at hand. `playerScoringData` is passed in whole, and `take(3)` simply discards everything after the leaders. The need is therefore a matter of selection, not of fetching more data, and it belongs in the `else` branch. The list is probably sorted by rank before it arrives, since taking the first three as the leaders only makes sense that way, and I rely on the same order to decide who is ahead and who is behind.

I want this to be opt-in. The branch yields at most four rows today, and two neighbours raise that to six. The `Column` fills its parent and does not scroll, so a screen with a tight layout could lose its bottom rows if every leaderboard grew at once. A trailing `showNearbyPlayers` parameter on `LeaderboardPlayerList`, with a default of `false`, lets a present call compile as it stands and get the same rows.

A Boolean suits this better than a count of neighbours per side. A count would need a rule for negative values and could fill the column with rows that it has no room for. One player on each side answers the question of whom to catch and whom to hold off. If a larger window is ever wanted, `findNearbyPlayers` is the only place that decides how far to look.

To find neighbours I first need the signed-in player's place in the list. `profileId` alone is not enough, because one profile can have several entries that differ in `scorecardId`. The small helper `isSameEntryAs` compares both values, and `indexOfFirst` uses it to locate the entry. I avoid plain equality on the data objects, because `signedInPlayerData` is a separate argument and may not be the same instance as the list entry.

The neighbours themselves should be other people. If the entry next to the signed-in player is another scorecard of the same profile, showing it says nothing about the competition, and it would also be drawn as a highlighted row, since highlighting matches on `profileId`. So the search ahead takes the last entry with a different `profileId` before the signed-in index, and the search behind takes the first such entry after it.

The search ahead starts at index 3, the value of `LEADER_COUNT`, so a leader who already has a row is never picked again. For a player in fourth place the range ahead is empty and `ahead` is null, which is right because third place is already directly above. For the last player in the list, the range behind runs from the list size to the list size, so it is empty as well and `behind` is null without any special bounds check.

The guard `signedInIndex < LEADER_COUNT` covers two unusual cases at once. If the signed-in entry is missing from the list, `indexOfFirst` gives -1 and there is no position to measure from. If the entry sits among the first three but its ranking string still reaches the `else` branch, the leaders already surround it. In both cases no neighbours are added and the selection is the same as today.

Take seven entries A to G ranked "1" to "7", with F signed in. The present branch gives A, B, C, F. With the option on, F is at index 5, the range ahead holds D and E, and its last entry is E, while the first entry behind is G. The selection becomes A, B, C, E, F, G. With the option off, `nearbyPlayers` is null, both additions are skipped, and the result is again A, B, C, F.

Those six rows would suggest that E follows directly after C, although D is missing between them. The ranking may not help, because the ordinary row call is not certain to print it. A small `Spacer` before the fourth row makes the jump visible without a new string or colour. The gap must not appear when nothing is skipped, though: with E signed in, the rows are A, B, C, D, E, F in unbroken order.

`skipsPlayersAfterLeaders` makes that decision by comparing the fourth selected row with the fourth entry of the full list. For F signed in, that is E against D, so the gap is drawn. For E signed in, it is D against D, so it is not. If either list has no fourth entry there is nothing to separate, and the function returns false. I compute it only when `showNearbyPlayers` is on, so the default layout does not gain a gap even where four rows already skip places.

The `remember` call has to change too. Its keys are `playerScoringData` and `signedInPlayerData`, and if the new flag were only passed through, switching it at runtime would keep the old selection on screen. The flag therefore becomes a third key, and the comment about when the selection is recomputed has to say so. The gap decision is remembered on `rankedPlayers` along with the list and the flag, so it follows the selection that it describes.

The drawing order needs no adjustment. `layerIndex` starts at the size of the selection, so it grows with the extra rows, and the `Spacer` is not part of that count. The loop only needs to know its position, hence `forEachIndexed`. The neighbours take the ordinary row, because the filter guarantees that their `profileId` differs from the signed-in one.

Tests should pin down the orders above with the option on: F signed in gives six rows with a gap, E signed in gives six rows without one, and G signed in gives A, B, C, F, G with a gap. One case should put a second scorecard of the signed-in profile directly ahead and check that it is passed over. Another should leave the signed-in entry out of the list and expect only the leaders and that entry. With the option off, F must still give four rows and no gap. A last case should switch the flag on a composed leaderboard and check that the rows change, which guards the new `remember` key. As the helpers are private, these probably have to run as Compose tests on `LeaderboardPlayerList`.

@@ -2,30 +2,42 @@
  * Builds the leaderboard column. rankedPlayers picks a short list of entries based on the
  * signed-in player's ranking string, and LeaderboardPlayerList remembers that choice and emits one
  * row per entry. Rows whose profileId matches the signed-in player use the highlighted row and are
- * layered above the others.
+ * layered above the others. On request, a player ranked below third also sees the closest players
+ * ahead and behind, set apart from the leaders by a small gap when places are left out.
  */
 package com.garmin.android.apps.golf.v3.activity.leaderboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.v3.activity.data.RankHandicapStrokeScoringData
 
+// Number of leading entries that stay visible above a lower-ranked signed-in player.
+private const val LEADER_COUNT = 3
+
+// Space between the leaders and the nearby players when places are left out between them.
+private val LEADER_GAP_HEIGHT = 8.dp
+
 /**
  * Picks the players shown on the leaderboard, arranged around the signed-in player's ranking.
+ * [showNearbyPlayers] only affects signed-in players ranked below third.
  */
 private fun rankedPlayers(
     playerScoringData: ArrayList<RankHandicapStrokeScoringData>,
     signedInPlayerData: RankHandicapStrokeScoringData?,
-    signedInProfileId: Long
+    signedInProfileId: Long,
+    showNearbyPlayers: Boolean
 ): List<RankHandicapStrokeScoringData> {
     // Only the exact string "1" matches, so "T1" entries are left out of the "2" and "T2"
     // selections.
@@ -65,30 +77,84 @@
             add(signedInPlayerData)
         }
         else -> buildList {
-            // For lower ranks the top three stay visible and the signed-in player is appended.
-            addAll(playerScoringData.take(3))
-            add(signedInPlayerData)
-        }
-    }
-}
+            // For lower ranks the top three stay visible and the signed-in player follows them,
+            // placed between the nearby players when those are requested.
+            val nearbyPlayers = if (showNearbyPlayers) {
+                findNearbyPlayers(playerScoringData, signedInPlayerData)
+            } else {
+                null
+            }
+            addAll(playerScoringData.take(LEADER_COUNT))
+            nearbyPlayers?.ahead?.let { add(it) }
+            add(signedInPlayerData)
+            nearbyPlayers?.behind?.let { add(it) }
+        }
+    }
+}
+
+private class NearbyPlayers(
+    val ahead: RankHandicapStrokeScoringData?,
+    val behind: RankHandicapStrokeScoringData?
+)
+
+/**
+ * Finds the closest entries of other profiles on each side of the signed-in player. Returns null
+ * when the signed-in entry is not in the list or is already among the leaders.
+ */
+private fun findNearbyPlayers(
+    playerScoringData: List<RankHandicapStrokeScoringData>,
+    signedInPlayerData: RankHandicapStrokeScoringData
+): NearbyPlayers? {
+    val signedInIndex = playerScoringData.indexOfFirst { it.isSameEntryAs(signedInPlayerData) }
+    if (signedInIndex < LEADER_COUNT) return null
+
+    return NearbyPlayers(
+        // The search starts after the leaders, who already have a row.
+        ahead = playerScoringData.subList(LEADER_COUNT, signedInIndex)
+            .lastOrNull { it.profileId != signedInPlayerData.profileId },
+        behind = playerScoringData.subList(signedInIndex + 1, playerScoringData.size)
+            .firstOrNull { it.profileId != signedInPlayerData.profileId }
+    )
+}
+
+/**
+ * Tells whether the row after the leaders is not the entry that follows them in list order.
+ */
+private fun skipsPlayersAfterLeaders(
+    playerScoringData: List<RankHandicapStrokeScoringData>,
+    rankedPlayers: List<RankHandicapStrokeScoringData>
+): Boolean {
+    val shownNext = rankedPlayers.getOrNull(LEADER_COUNT) ?: return false
+    val listedNext = playerScoringData.getOrNull(LEADER_COUNT) ?: return false
+    return !shownNext.isSameEntryAs(listedNext)
+}
+
+// One profile can have several scorecards, so both ids are needed to identify an entry.
+private fun RankHandicapStrokeScoringData.isSameEntryAs(other: RankHandicapStrokeScoringData) =
+    profileId == other.profileId && scorecardId == other.scorecardId
 
 @Composable
 fun LeaderboardPlayerList(
     playerScoringData: ArrayList<RankHandicapStrokeScoringData>,
     signedInPlayerData: RankHandicapStrokeScoringData?,
-    hideHandicap: Boolean
+    hideHandicap: Boolean,
+    showNearbyPlayers: Boolean = false
 ) {
     // With no signed-in player this is -1, so the row check below compares against -1 rather than
     // null.
     val signedInProfileId = signedInPlayerData?.profileId ?: -1L
-    // The selection is recomputed only when either input changes; signedInProfileId derives from
-    // signedInPlayerData, so it needs no key of its own.
-    val rankedPlayers = remember(playerScoringData, signedInPlayerData) {
+    // The selection is recomputed only when one of the three keys changes; signedInProfileId
+    // derives from signedInPlayerData, so it needs no key of its own.
+    val rankedPlayers = remember(playerScoringData, signedInPlayerData, showNearbyPlayers) {
         rankedPlayers(
             playerScoringData = playerScoringData,
             signedInPlayerData = signedInPlayerData,
-            signedInProfileId = signedInProfileId
+            signedInProfileId = signedInProfileId,
+            showNearbyPlayers = showNearbyPlayers
         )
+    }
+    val showLeaderGap = remember(playerScoringData, rankedPlayers, showNearbyPlayers) {
+        showNearbyPlayers && skipsPlayersAfterLeaders(playerScoringData, rankedPlayers)
     }
 
     Column(
@@ -100,7 +166,11 @@
         // stay at 0. Example: three rows with the signed-in player first gives it zIndex 3.
         var layerIndex = rankedPlayers.size
 
-        rankedPlayers.forEach { player ->
+        rankedPlayers.forEachIndexed { index, player ->
+            if (showLeaderGap && index == LEADER_COUNT) {
+                Spacer(modifier = Modifier.height(LEADER_GAP_HEIGHT))
+            }
+
             val leaderboardParScoreString = player.getParScoreAsString2()
             val netScore = player.netStroke
             val grossScore = player.stroke
